The profile edit screen is careless with what the user types. Text entered before the fresh profile arrives is overwritten, pressing back drops an unsent change without a word, and the submit button accepts text nobody has altered. Typed text should survive the refresh, unless approval locks the field. Submitting should be possible only when the text differs from the loaded one, ignoring surrounding whitespace. The back action should ask before discarding an unsent change. A field that becomes unlocked must be editable again, and stored text over the length limit must load without failing.

The screen fills its editor twice: once from the cached account, and again when ProfileViewModel delivers fresh detail. The second fill is where typing gets lost. handleProfileDetail checks only that the server text is non-empty, then calls setText with it and moves the caret. It never asks whether the user has started writing in the meantime, and on a slow connection there is plenty of time for that.

The other gaps have the same root. Nothing in the class remembers what was loaded, so nothing can tell a loaded text from an edited one. submitChangeRequest returns early only for isLocked, so tapping the button on an untouched introduction files a request that changes nothing, and somebody presumably has to review it. For the same reason there is no basis on which the back action could warn about an unsent change.

So the central piece is one remembered value, loadedText, and one question asked of it, hasChanges. I prefer comparing the texts to setting a boolean in the text watcher. A flag would also be raised by our own setText calls and would need suppressing around them, and it would stay raised when the user types a word and deletes it again. A comparison answers correctly in both cases. It also holds up if the activity is recreated and the platform puts the typed text back, since that text still differs from what was loaded.

The comparison trims both sides, because submitChangeRequest trims the content before sending it. If only a trailing newline separates the two, the request would carry the same text, so it should not count as a change. Clearing the field entirely does count: wiping an introduction is a legitimate request today and remains one. An empty field that was loaded empty has nothing to send.

Take the introduction with "A" cached, a user who types "AB", and then a detail arriving with "A". At present the editor goes back to "A" with the caret at 1, and the "B" is gone. With the new code hasChanges is true, so the editor keeps "AB", loadedText becomes "A", and the button stays usable. If the server sends "AB" instead, the draft equals the new loadedText and the button goes off, because there is no longer anything to request.

When the user has typed nothing, the server text still replaces the cached one and the caret still goes to the end. An empty server value still leaves the editor alone, and loadedText stays as it was too. That keeps the existing rule that an empty field in the detail does not wipe what the cache supplied.

Filling the editor also hides a failure I want gone. The length filter cuts text as it goes in, but handleProfileDetail places the caret at the length of the uncut string. In specialty mode, where the counter reads out of 240, a stored text of 300 characters ends up as 240 in the editor, and setSelection(300) throws an index error. loadCurrentData avoids this by asking the editor for its length. Both paths now go through showLoadedText, which reads the editor back after setText and uses that for the caret and for loadedText alike, so the same input puts the caret at 240.

Reading back matters for the comparison as well. If loadedText held all 300 characters while the editor held 240, the screen would look edited the moment it opened. When a draft is kept there is no filtered copy to read, so there I take the first maxLength characters of the server text. The filter may stop one short of that to avoid splitting a surrogate pair, but the only consequence is in comparing a draft that is already different, which I can accept.

The lock needs a decision. If the detail says an approval is pending, a draft can no longer be sent, and leaving it in a disabled editor would suggest that it is the text on record. So locking puts loadedText back, which matches what a non-empty server value does today. This is the one case where typing is given up, and the task allows for it. The back prompt stays silent while locked, since no draft is left to protect.

Unlocking has a gap of its own. onLockStateChanged disables etContent when locked, but its other branch restores only the background, so an editor that has been locked once stays dead. Until now the button at least came back. With submission depending on a change, that combination would be a dead end, because a user who cannot type can never enable the button. Setting isEnabled from the flag in both directions settles it.

Button state is currently written from several places that know nothing of each other: resetSubmitButton enables it even if isLocked is set, and the unlock branch enables it even during a request. I gather these in refreshControls, driven by isLocked, isSubmitting and hasChanges. The button keeps its primary background while a request is under way, as it does now, and turns to the disabled one when locked or unchanged. It therefore starts out disabled on a freshly opened screen, which users will notice and which is intended.

For leaving, I register an OnBackPressedCallback that is enabled only while there is something to lose, so in every other state back behaves normally. Overriding finish() would catch more routes, but it would also step in when the screen closes itself after a successful submission, and perhaps when the base class closes it for its own reasons. The arrow in customBar probably goes either through the back dispatcher or straight to finish(); that has to be checked, since in the second case it would skip the question.

During a request the prompt is off, because the text has already been sent and asking about discarding it would mislead. isSubmitting is deliberately left set after success, so going back while the toast is up raises no question either. Both failure paths go through resetSubmitButton, which clears it, and the draft is then protected again. ProfileActivity opens this screen through a launcher with 0 as the argument, and the result it gets on success is still RESULT_OK. onLockStateChanged keeps its name and its Boolean parameter, since the observer handler calls it.

A test should pin down the draft surviving a late detail, the untouched editor taking the server text, and the over-long specialty loading with the caret at the end of what fits. It should also check that the button follows the text when a letter is typed and deleted again, that lock followed by unlock gives a working editor, and that a failed submission leaves the draft in place with the button usable. For the back action, three states are enough: unchanged, changed, and changed with a request under way, with the question appearing only in the second.

@@ -2,18 +2,22 @@
  * Edits one free-text profile field, chosen by the Int "args" extra: 1 edits the specialty text,
  * and any other value edits the introduction. bindView sets that type, installs the length filter
  * and counter, fills the editor from the cached account, then asks ProfileViewModel for fresh
- * detail. observer passes that detail back into the editor and the approval tip, whose callback
- * locks or unlocks editing. Submitting sends a one-key map to createInfoChangeRequest, and the
- * infoChangeState reply either closes the screen with RESULT_OK or restores the button.
+ * detail. observer passes that detail to the editor, which keeps text the user has already changed,
+ * and to the approval tip, whose callback locks or unlocks editing. Submitting is possible only
+ * while the text differs from the loaded one; it sends a one-key map to createInfoChangeRequest,
+ * and the infoChangeState reply either closes the screen with RESULT_OK or restores the button.
+ * Going back with a change that was not sent asks for confirmation first.
  */
 package com.tortalix.mmcp.module.home.activity
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.google.gson.JsonParser
 import com.tortalix.libbase.base.BaseActivity
 import com.tortalix.libbase.base.util.isInterfaceImplemented
@@ -34,6 +38,25 @@
     private val profileViewModel by viewModel<ProfileViewModel>()
     private var isLocked = false
 
+    /** Set when a request is sent and cleared only if it fails; success closes the screen. */
+    private var isSubmitting = false
+
+    /**
+     * The text last loaded from the cached account or the server, as far as the editor can hold
+     * it. The editor content is compared with it to find out whether the user changed anything.
+     */
+    private var loadedText = ""
+
+    /**
+     * Catches the back action. refreshControls enables it only while an unsent change would be
+     * lost, so in every other state back works as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     /**
      * Computed on each read, so it reflects editType only after bindView has set it, e.g. 240 for
      * the specialty and 1024 otherwise.
@@ -41,15 +64,21 @@
     private val maxLength: Int get() = if (editType == 1) 240 else 1024
 
     /**
-     * Replaces the editor text only when the server value is non-empty, so an empty field in the
-     * detail keeps what loadCurrentData put there; the caret moves to the end.
+     * Takes over the server value only when it is non-empty, so an empty field in the detail keeps
+     * what loadCurrentData put there. Text the user has changed by then stays in the editor; only
+     * the text it is compared with is renewed.
      */
     private fun handleProfileDetail(detail: EmpProfileDetailBean) {
-            val text = if (editType == 1) detail.empProfile.nullTOEmpty() else detail.empIntro.nullTOEmpty()
-            if (text.isNotEmpty()) {
-                vBinding.etContent.setText(text)
-                vBinding.etContent.setSelection(text.length)
-            }
+        val text = if (editType == 1) detail.empProfile.nullTOEmpty() else detail.empIntro.nullTOEmpty()
+        if (text.isNotEmpty()) {
+            if (hasChanges()) {
+                // The editor never holds more than maxLength, so nothing beyond it is compared.
+                loadedText = text.take(maxLength)
+                refreshControls()
+            } else {
+                showLoadedText(text)
+            }
+        }
         // 用详情数据更新状态提示
         showApprovalStatusTip(
             vBinding.llPendingTip, vBinding.tvStatusTip, detail
@@ -68,7 +97,8 @@
             }))
         if (success) {
             // RESULT_OK tells the caller a request was filed; finish runs from the toast's
-            // callback, after the toast is shown.
+            // callback, after the toast is shown. isSubmitting stays set, so going back in the
+            // meantime raises no question about text that has already been sent.
             setResult(RESULT_OK)
             ToastManager.showToast(this@ProfileEditActivity, "修改申请已提交，请等待审核",
                 ToastManager.ToastType.SUCCESS) { finish() }
@@ -133,10 +163,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // Counter reads as, e.g., "12/240" after twelve characters in specialty mode.
                 updateCharCount(s?.length ?: 0)
+                refreshControls()
             }
         })
 
         vBinding.btnSubmit.setOnClickListener { submitChangeRequest() }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     private fun loadCurrentData() {
@@ -144,27 +176,61 @@
         // the editor is set to empty text.
         val empInfo = commonViewModel.account?.empInfoList?.firstOrNull()
         val text = if (editType == 1) empInfo?.empSpecialty.nullTOEmpty() else empInfo?.empIntro.nullTOEmpty()
-        vBinding.etContent.setText(text)
-        vBinding.etContent.setSelection(vBinding.etContent.text?.length ?: 0)
+        showLoadedText(text)
     }
 
     private fun updateCharCount(count: Int) {
         vBinding.tvCharCount.text = "$count/$maxLength"
     }
 
+    private fun currentText(): String = vBinding.etContent.text?.toString().orEmpty()
+
+    /**
+     * Compares trimmed texts, because submitChangeRequest sends the content trimmed: whitespace
+     * around an otherwise equal text is no change.
+     */
+    private fun hasChanges(): Boolean = currentText().trim() != loadedText.trim()
+
+    /**
+     * Puts a loaded text into the editor and moves the caret to the end. The length filter may cut
+     * the text, so loadedText and the caret follow what the editor really holds afterwards.
+     */
+    private fun showLoadedText(text: String) {
+        vBinding.etContent.setText(text)
+        loadedText = currentText()
+        vBinding.etContent.setSelection(loadedText.length)
+        refreshControls()
+    }
+
+    /**
+     * Derives the submit button and the back confirmation from the lock, the running request and
+     * the editor content. A running request disables the button but keeps its primary look.
+     */
+    private fun refreshControls() {
+        val canSubmit = !isLocked && hasChanges()
+        val hasUnsentChange = canSubmit && !isSubmitting
+        vBinding.btnSubmit.isEnabled = hasUnsentChange
+        vBinding.btnSubmit.setBackgroundResource(
+            if (canSubmit) R.drawable.bg_btn_oval_primary else R.drawable.bg_btn_oval_primary_disabled
+        )
+        leaveGuard.isEnabled = hasUnsentChange
+    }
+
     private fun resetSubmitButton() {
-        vBinding.btnSubmit.isEnabled = true
+        isSubmitting = false
+        refreshControls()
         vBinding.btnSubmit.text = "提交申请"
     }
 
     private fun submitChangeRequest() {
-        // While the approval tip reports a lock, submission does nothing, even if the click
-        // handler is reached.
-        if (isLocked) return
-        val content = vBinding.etContent.text.toString().trim()
+        // A lock, a running request or an unchanged text makes submission do nothing, even if the
+        // click handler is reached.
+        if (isLocked || isSubmitting || !hasChanges()) return
+        val content = currentText().trim()
         // The button stays disabled until the reply arrives; both failure paths call
-        // resetSubmitButton to re-enable it.
-        vBinding.btnSubmit.isEnabled = false
+        // resetSubmitButton, which clears isSubmitting again.
+        isSubmitting = true
+        refreshControls()
         vBinding.btnSubmit.text = "提交中..."
 
         // The map key follows editType, and the content is trimmed so surrounding whitespace is
@@ -175,6 +241,15 @@
             mapOf("empIntro" to content)
         }
         profileViewModel.createInfoChangeRequest(param)
+    }
+
+    /** Asks before an unsent change is dropped; declining returns to the untouched editor. */
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("修改内容尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
     override fun observer() {
@@ -194,20 +269,21 @@
     }
 
     /**
-     * Invoked by showApprovalStatusTip with a lock flag derived from the detail; unlocking
-     * restores the white editor background and the enabled primary button.
+     * Invoked by showApprovalStatusTip with a lock flag derived from the detail; the editor follows
+     * the flag in both directions, and refreshControls settles the button.
      */
     private fun onLockStateChanged(locked: Boolean) {
         isLocked = locked
-        if (locked) {
-            vBinding.etContent.isEnabled = false
-            vBinding.etContent.setBackgroundResource(R.drawable.bg_edit_text_disabled)
-            vBinding.btnSubmit.isEnabled = false
-            vBinding.btnSubmit.setBackgroundResource(R.drawable.bg_btn_oval_primary_disabled)
+        vBinding.etContent.isEnabled = !locked
+        vBinding.etContent.setBackgroundResource(
+            if (locked) R.drawable.bg_edit_text_disabled else R.drawable.bg_edit_text_white
+        )
+        if (locked && hasChanges()) {
+            // A draft cannot be submitted any more, and left in the disabled editor it would pass
+            // for the text on record.
+            showLoadedText(loadedText)
         } else {
-            vBinding.etContent.setBackgroundResource(R.drawable.bg_edit_text_white)
-            vBinding.btnSubmit.isEnabled = true
-            vBinding.btnSubmit.setBackgroundResource(R.drawable.bg_btn_oval_primary)
+            refreshControls()
         }
     }
 
